A video-patch helper instance can be loaded more than once, but every new load simply overwrites the helper of the previous one without destroying it. The old helper keeps running, and its late callbacks still act on this instance. A late onLoad can replace the kept ad view, change the timeout, or even show the new helper before it has loaded. Callbacks that arrive after destroyAd still reach the captured listener. Each load should fully replace the previous one, and an old or destroyed helper must no longer be able to touch the state or call the listener.

Today load runs super.load, checks the unit id, and then assigns a fresh result of getNativeExpressHelper to mHelper. Whatever mHelper held before is overwritten and never destroyed. The earlier helper has been handed an anonymous NativeExpressListener that captures the earlier param and listener. Its callbacks therefore keep arriving for as long as that helper lives, which is now indefinitely.

The anonymous listener mixes two sources of state. Most callbacks use the captured param and listener, which belong to the load that created them. onLoad and onRenderSuccess, however, also read the mHelper field, and that field now points at whatever helper is current. onLoad also writes mNativeExpressADView and calls setTimeOutFromAd, which are shared fields. A callback from an old helper is therefore not harmless: it mixes its own ad object with the newest helper.

Here is a concrete sequence. The first load creates helper A, and a second load starts before A reports. mHelper is now B. A's onLoad then arrives with a valid object. The present code stores A's view in mNativeExpressADView and sets the timeout from A's video time. It then asks B for loadShowSplit. If B is in split mode, it reports load to the first call's listener. If not, it calls B.show() although B has not loaded anything yet. From then on isLoaded asks B.isLoaded() but checks A's view. Once B finishes loading, isLoaded is true while the kept view is A's, and show places A's view into the container.

The same weakness appears after destroyAd. That method nulls the view, destroys the helper, nulls mHelper and clears mListener. The captured listener of the anonymous class is untouched, though. A late onRequestFail or onRenderFail still calls callbackRequestFail or callbackRenderFail with it. A late onLoad still fills mNativeExpressADView on a destroyed instance and resets the timeout. It only skips the load callback or the show call because mHelper is null at that point.

There is a third case. A second load with a null unit id fails with 50001 and returns early. The previous helper and its view stay in place. isLoaded can then still report true, and show would display the old ad under the param of the failed call, because super.load has probably already replaced mParam and mListener.

What I want is simple to state. Every load supersedes the previous one, destroyAd ends the current one, and a helper that is no longer current is ignored. I will pull the teardown out of destroyAd into a private releaseCurrentHelper. It drops the kept view, takes mHelper into a local, clears the field and only then calls destroy. Clearing before destroying matters. If a helper fires a callback synchronously while it is being destroyed, that callback already sees itself as stale. destroyAd then consists of releaseCurrentHelper plus the existing listener clearing, so its visible result is unchanged.

load calls releaseCurrentHelper right after super.load, before the unit id check. That placement settles the null-unit case. The failed load leaves no old ad behind, isLoaded returns false, and the 50001 callback is unchanged. Releasing twice is harmless if super.load happens to tear down state itself, because the method tolerates a null helper.

For staleness I keep the new helper in a local final variable, helper, and assign it to mHelper before any setter or load call. That way a callback delivered synchronously from inside helper.load already counts as current. A small private isCurrentHelper compares by identity: the helper must be non-null and the same object as mHelper. Every callback that does something starts with that check and returns when it fails. This covers onClick, onClose, onRequest, onRequestFail, onRenderFail, onRenderSuccess, onLoad, onShow and onFailAll. onFail stays empty, as it is now.

Inside onLoad and onRenderSuccess, the loadShowSplit and show calls now go to the captured helper rather than the mHelper field. After the check both refer to the same object, but the local reads honestly. It also removes the old null check on mHelper, which only existed because the field could change underneath the callback.

I considered destroying the old helper without any identity check. That alone is not enough. Nothing in these lines shows that destroy stops a helper from delivering callbacks already in flight, and the shared fields would still be written. I also considered moving the listener into a named inner class that holds its helper, param and listener. That would work, but it rewrites the whole callback block for no extra safety. It also depends on whether NativeExpressListener is an interface or an abstract class, which I would still have to check. A per-callback guard inside the existing anonymous class works either way, keeps the mapping from native-express to video-patch callbacks where a reader expects it, and leaves onClose reading mParam and mListener exactly as before.

One consequence is deliberate and worth stating. With this change, loading again on an instance that is currently showing an ad destroys that ad's helper, and its close callback is no longer forwarded. The instance already holds a single mParam, mListener and view, so it was probably never able to serve two ads at once. Before, the old ad's close would have gone to the new listener anyway. A caller that wants to preload the next patch while one is on screen should use a second instance.

The header comment and the comment above the listener have to say this. The header gains a sentence saying that a new load replaces any earlier helper and that callbacks from a replaced or destroyed helper are ignored. The listener comment keeps its note about onClose reading the fields and adds that every callback first checks its helper. The comment in destroyAd also mentions that late callbacks are ignored.

A test should pin down the sequences above with a fake BaseNativeExpressHelper whose callbacks can be fired by hand. First, load twice, fire onLoad from the first fake, and assert three things: the kept view is unset, isLoaded is false even after the second fake reports loaded, and the second fake's show was not called. Second, load once, call destroyAd, then fire onRequestFail and onLoad. The first listener must receive nothing, and isLoaded must stay false. Third, load, fire onLoad so isLoaded becomes true, then load again with a null unit id. Expect the 50001 failure, isLoaded false, and destroy called on the first fake exactly once. A fourth case should confirm that an ordinary single load behaves as before. In split mode, load is reported from onLoad. In non-split mode, the helper is shown from onLoad and load is reported only on onRenderSuccess.

@@ -5,7 +5,9 @@
  * ad view taken from the returned object and sets the timeout from the video length. loadShowSplit
  * decides when load is reported: right in onLoad, or only after the helper has shown and rendered
  * the ad. show then places the kept view centred in the caller's container, starts the patch
- * timeout and adds the skip view; destroyAd drops the view and the helper.
+ * timeout and adds the skip view; destroyAd drops the view and the helper. A new load replaces
+ * the helper of any earlier load, and callbacks still arriving from a replaced or destroyed
+ * helper are ignored.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -87,15 +89,32 @@
     @Override
     protected void destroyAd() {
         // Dropping the view makes isLoaded false. The helper is destroyed and set to null, so the
-        // later bidding setters do nothing.
-        mNativeExpressADView = null;
-        if (mHelper != null) {
-            mHelper.destroy();
-            mHelper = null;
-        }
+        // later bidding setters do nothing and callbacks it still delivers are ignored.
+        releaseCurrentHelper();
         if (mListener != null) {
             mListener = null;
         }
+    }
+
+    /**
+     * Drops the kept ad view and destroys the current helper. mHelper is cleared before destroy
+     * runs, so a callback the helper fires while being destroyed already counts as stale.
+     */
+    private void releaseCurrentHelper() {
+        mNativeExpressADView = null;
+        BaseNativeExpressHelper oldHelper = mHelper;
+        mHelper = null;
+        if (oldHelper != null) {
+            oldHelper.destroy();
+        }
+    }
+
+    /**
+     * Whether callbacks from the given helper still belong to the current load. A helper replaced
+     * by a later load or dropped by destroyAd is no longer current.
+     */
+    private boolean isCurrentHelper(BaseNativeExpressHelper helper) {
+        return helper != null && helper == mHelper;
     }
 
     /**
@@ -127,6 +146,9 @@
     @Override
     public void load(Context context, AdParam.VideoPatch param, IAdListener.VideoPatchListener listener) {
         super.load(context, param, listener);
+        // This load supersedes any earlier one, even if it fails below: the earlier helper is
+        // destroyed and its view dropped, so isLoaded cannot report the old ad.
+        releaseCurrentHelper();
         String adUnit = param.getAdUnitId();
         param.getContainer();
         // A null unit id fails with code 50001 before any helper is made, so no helper is created
@@ -136,54 +158,78 @@
             return;
         }
         // The new helper gets this helper's placement, unit, refresh flag and tracking info before
-        // its load starts.
-        mHelper = getNativeExpressHelper(context);
-        mHelper.setPlacementId(getPlacementId());
-        mHelper.setAdUnit(getAdUnit());
-        mHelper.setRefresh(isRefresh());
-        mHelper.setTrackingInfo(getTrackingInfo());
+        // its load starts. It becomes current first, so callbacks fired during load already count.
+        final BaseNativeExpressHelper helper = getNativeExpressHelper(context);
+        mHelper = helper;
+        helper.setPlacementId(getPlacementId());
+        helper.setAdUnit(getAdUnit());
+        helper.setRefresh(isRefresh());
+        helper.setTrackingInfo(getTrackingInfo());
         mNativeExpressParam = AdParam.convertBaseToNativeExpress(param);
         // The callbacks use the param and listener of this load call, except onClose, which reads
-        // the mParam and mListener fields.
-        mHelper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
+        // the mParam and mListener fields. Each callback first checks that its helper is still the
+        // current one and does nothing otherwise.
+        helper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
             @Override
             public void onClick(AdProviderType adProviderType, Object obj) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 callbackVideoPatchClick(param, listener);
             }
 
             @Override
             public void onClose(AdProviderType providerType, Object obj) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 removeAllViews();
                 runWhenCloseNotInvokedCallback(() -> callbackVideoPatchClose(mParam, mListener));
             }
 
             @Override
             public void onRequest(AdProviderType adProviderType) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 callbackRequest(param, listener);
             }
 
             @Override
             public void onRequestFail(AdProviderType adProviderType, int errorCode, String errorMessage) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, errorCode, errorMessage);
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int errorCode, String errorMessage) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 callbackRenderFail(param, listener, errorCode, errorMessage);
             }
 
             @Override
             public void onRenderSuccess(AdProviderType adProviderType, Object obj) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 // When load and show are not split, onLoad has already called show, so the load is
                 // reported only here, once the ad has rendered. In split mode it was reported in
                 // onLoad and is not repeated.
-                if (mHelper != null && !mHelper.loadShowSplit()) {
+                if (!helper.loadShowSplit()) {
                     callbackVideoPatchLoad(param, listener);
                 }
             }
 
             @Override
             public void onLoad(AdProviderType adProviderType, Object obj) {
+                // A superseded or destroyed helper must not replace the view or the timeout.
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 // A null ad object is a request failure with code 50005, and no view is kept.
                 if (obj == null) {
                     callbackRequestFail(param, listener, 50005);
@@ -196,17 +242,18 @@
                 setTimeOutFromAd(videoTime);
                 // In split mode load is reported now and rendering waits for show(). Otherwise the
                 // helper is shown at once, and load is reported from onRenderSuccess.
-                if (mHelper != null) {
-                    if (mHelper.loadShowSplit()) {
-                        callbackVideoPatchLoad(param, listener);
-                    } else {
-                        mHelper.show();
-                    }
+                if (helper.loadShowSplit()) {
+                    callbackVideoPatchLoad(param, listener);
+                } else {
+                    helper.show();
                 }
             }
 
             @Override
             public void onShow(AdProviderType adProviderType, Object obj) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 callbackVideoPatchShow(param, listener);
             }
 
@@ -217,6 +264,9 @@
 
             @Override
             public void onFailAll(int errorCode, String errorMessage) {
+                if (!isCurrentHelper(helper)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailAll(errorCode, errorMessage);
                 }
